A feed row only comes out right when its item is a complete post or article. An item of any other type keeps whatever text, picture or article the recycled row showed before. An article row can keep the previous post's see-more label, and missing content breaks the bind. Articles also load their picture without checking that there is one, and a missing applause count still opens the reactions screen. Each row should show only content its own item has, leaving out blank text, headings and pictures, and treat a missing count as zero. Otherwise readers see one author's content under another's name.

The content part of the bind consists of two independent checks, one for type "post" and one for type "article". Each sets visibilities for itself and for the other kind. Nothing runs when the type is something else or is null, and the comment above the first check says so: such a row keeps the visibilities left over from its previous use. In a RecyclerView that is a wrong result, because the author's name belongs to the new item while the body belongs to an old one.

A concrete case shows it. Suppose a holder last showed a post with 200 characters of text and a picture, and is then bound to an item whose type is "video". Under the present lines neither check matches, so content, see_more and image all stay visible with the old post's data. Under the new lines all of them are hidden before the type is examined, neither check matches, and the row has no body.

The see_more label has the same problem even between the two known types. The article branch hides holder.image and holder.content, but it never touches holder.see_more. If the label is not nested inside a view that gets hidden, an article row that follows a long post can still show the post's label, and tapping it toggles a text nobody can see. Since content and image are hidden one by one, I infer that the label probably sits beside them and needs the same treatment.

The third weakness is missing data inside a known type. Both branches evaluate bean.content.trim(), so an item whose content is null at run time fails with a NullPointerException during the bind. The items probably come from a server response, so a declared non-null type would not be a firm guarantee. The post branch already checks bean.image with Validation.isEmpty, but the article branch passes bean.image straight to loadImage.

The fix I prefer is to hide first and then reveal. A small helper hides content, see_more, image and article_layout, and it runs on every bind before the type is looked at. Each branch then shows only what its item can fill. This removes the need for each branch to know the other's views, which is exactly where see_more was forgotten.

The obvious alternative is an else branch that hides everything for unknown types. It would fix the "video" case but would leave the see_more gap between posts and articles, and every later content view would again have to be hidden in several places. Another option is to treat an unknown type as a post and show its text. I decide against that, because the adapter would be guessing what the fields of an unknown type mean.

Hiding see_more on every bind means that the post branch has to bring it back. I set it to visible when the trimmed text is longer than the 140-character limit and to gone otherwise, and I do this before calling setContent. That method receives the label, so it probably adjusts the visibility itself, and in that order its decision still wins. For a text of exactly 140 characters my rule leaves the label hidden, since nothing exceeds the limit. How setContent treats that boundary still has to be checked, but its result is unaffected by what I set beforehand.

Text is read through one helper that returns an empty string when the content is null or only whitespace, and the trimmed text otherwise. For a post, an empty result leaves both the text view and its label hidden. With content of three spaces, the present lines pass "" to setContent and keep an empty view visible, whereas the new lines leave that view gone. For content "  Hello  " both the old and the new lines pass "Hello".

Articles need a little more care, because their label opens PostArticleView, which also receives the image and the document. Forcing that label to gone for an article without text could cut the reader off from the document. I therefore still call setContent on articleContent, now with an empty string where the content is null, and leave the label to that call. Only articleContent is collapsed. The label and the other article views probably sit inside article_layout, so hiding that container covers them in every other kind of row.

Pictures go through one helper for both kinds, because both read bean.image. With an empty image it clears the drawable and hides the view, and with a real one it shows the view and loads it as before. Take an article with a null content, an empty image and the heading "Quarterly notes". Under the present lines the bind fails at trim. Under the new lines the heading is shown, and the text and the picture take no space. The height of 320 is still set on the article image before any loading.

The heading gets the same rule: a blank one is hidden and a real one is made visible. It matters that both directions are written, because these views are recycled too. If I only hid articleHeading, articleContent or articleImage for an incomplete article, the next complete article in that holder would come up without them.

The applause count belongs to the same family of missing data. The click listener compares bean.likeCount with "0" only, so null or an empty string passes the test and opens UserReactions for an item that reports no reactions. With the extra blank check, null, "" and "0" all do nothing, while "3" still opens the screen with the row id. The bean is not updated by that listener, so a missing count now behaves exactly like "0" for as long as the item is bound.

One consequence needs checking outside this class. An article without content used to fail before anyone could tap it, and now its label, if shown, can start PostArticleView with a null "content" extra. I pass the extra on as it is, because replacing it here would hide the fact that it is missing. That screen probably needs to tolerate it. The constructor is untouched, so PageHome, which passes its application context, its list and itself, keeps working without any adjustment.

Tests should bind one holder several times in a row, since a fresh holder does not show the recycling faults. The useful sequences are a long post with a picture followed by an unknown type, a long post followed by an article with see_more expected gone, and a bare article followed by a complete one with heading, text and picture expected back. A post with null content should bind without an exception. For the count, a click with null, "" and "0" should start nothing, and a click with "3" should start UserReactions.

@@ -7,6 +7,8 @@
  * with FLAG_ACTIVITY_NEW_TASK, so the launch also works when mContext is not an Activity context.
  * The list is read by position on each bind, so it must stay in step with what the RecyclerView
  * has been told about its size.
+ * An item may be incomplete or of an unknown type. Its row then hides the content views it has no
+ * data for, so that a recycled row never shows the content of another item.
  */
 package com.lanlefen.ui.pages.adapter
 
@@ -50,6 +52,15 @@
 ) : RecyclerView.Adapter<PagePostAdapter.ViewHolder>() {
 
     val activity = activity
+
+    private companion object {
+        /**
+         * Number of characters of a post or article text that a row shows before the text is cut
+         * and continued behind the see-more label.
+         */
+        const val CONTENT_MAX_LENGTH = 140
+    }
+
     /**
      * The row count is the current size of the shared list, so items added or removed outside the
      * adapter only show after the RecyclerView is notified.
@@ -125,37 +136,40 @@
             )
         }
 
-        // Only the types "post" and "article" set the content views. A row of any other type keeps
-        // the content, image and article visibilities left over from its previous use.
+        // All content views are hidden first, and only the types "post" and "article" show the
+        // ones they have data for. A row of any other type therefore shows no content, instead of
+        // the content left over from its previous use.
+        hideContentViews(holder)
         if (bean.type == "post") {
-            holder.content.setTextMaxLength(140)
-            // The 140-character limit is set before the trimmed content is given to the view
-            // together with its see_more label. Tapping that label toggles the same view in place.
-            holder.content.setContent(bean.content.trim().toString(), holder.see_more)
+            val text = trimmedContent(bean)
+            if (text.isNotEmpty()) {
+                holder.content.visibility = View.VISIBLE
+                // The label is set before setContent, which receives it and may still change it.
+                holder.see_more.visibility =
+                    if (text.length > CONTENT_MAX_LENGTH) View.VISIBLE else View.GONE
+                // The length limit is set before the trimmed content is given to the view
+                // together with its see_more label.
+                holder.content.setTextMaxLength(CONTENT_MAX_LENGTH)
+                holder.content.setContent(text, holder.see_more)
+            }
+            // Tapping the label toggles the same view in place.
             holder.see_more.setOnClickListener(View.OnClickListener {
                 holder.content.toggle()
             })
-            holder.article_layout.visibility = View.GONE
-            // The image is first made visible and then hidden again when the item has no image.
-            // This way both states of a reused row are covered.
-            holder.image.visibility = View.VISIBLE
-            holder.content.visibility = View.VISIBLE
-            if (Validation.isEmpty(bean.image)) {
-                holder.image.visibility = View.GONE
-            } else {
-                holder.image.visibility = View.VISIBLE
-                StaticMethods.loadImage(mContext!!, bean.image, holder.image)
-            }
+            bindImage(bean, holder.image)
         }
         // Articles show their text in articleContent and hide the plain post content and image.
         // Their see-more label opens PostArticleView with the heading, content, image and
         // document, instead of expanding in place.
         if (bean.type == "article") {
-            holder.articleContent.setTextMaxLength(140)
-            holder.articleContent.setContent(
-                bean.content.trim().toString(),
-                holder.see_more_article
-            )
+            val text = trimmedContent(bean)
+            holder.articleContent.setTextMaxLength(CONTENT_MAX_LENGTH)
+            // An empty text is passed on as well, so that the view and its label do not keep the
+            // state of the previous article. Only the text view itself is collapsed, because the
+            // label may still be needed to open the article's image or document.
+            holder.articleContent.setContent(text, holder.see_more_article)
+            holder.articleContent.visibility =
+                if (text.isEmpty()) View.GONE else View.VISIBLE
             holder.see_more_article.setOnClickListener(View.OnClickListener {
                 val intent = Intent(mContext, PostArticleView::class.java)
                 intent.putExtra("heading", bean.heading)
@@ -166,13 +180,13 @@
                 mContext!!.startActivity(intent)
             })
             holder.article_layout.visibility = View.VISIBLE
-            holder.image.visibility = View.GONE
-            holder.content.visibility = View.GONE
             holder.articleHeading.setText(bean.heading)
+            holder.articleHeading.visibility =
+                if (bean.heading.isNullOrBlank()) View.GONE else View.VISIBLE
             // The article image height is set to 320 pixels directly on its layout params, before
-            // the image is loaded into it.
+            // the image is loaded into it. An article without an image hides the view.
             holder.articleImage.layoutParams.height = 320
-            StaticMethods.loadImage(mContext!!, bean.image, holder.articleImage)
+            bindImage(bean, holder.articleImage)
         }
         println("USER TPYE Check " + bean.rowId)
         println("USER TPYE Check " + bean.userType)
@@ -195,9 +209,9 @@
             )
         }
         holder.likeCount.setOnClickListener {
-            // The reactions screen opens only when likeCount is not the literal string "0". A null
-            // or empty count still opens it.
-            if (bean.likeCount != "0") {
+            // The reactions screen opens only when the item reports reactions. A null or blank
+            // likeCount is treated like the literal string "0" and opens nothing.
+            if (!bean.likeCount.isNullOrBlank() && bean.likeCount != "0") {
                 val intent = Intent(mContext, UserReactions::class.java)
                 intent.putExtra("post_id", bean.rowId)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -271,6 +285,42 @@
             }
         })
 
+    }
+
+    /**
+     * Hides every view that belongs to the content of a post or an article. It runs on each bind
+     * before the item's type is checked, so nothing of the previous item stays visible.
+     */
+    private fun hideContentViews(holder: ViewHolder) {
+        holder.content.visibility = View.GONE
+        holder.see_more.visibility = View.GONE
+        holder.image.visibility = View.GONE
+        holder.article_layout.visibility = View.GONE
+    }
+
+    /**
+     * Returns the item's content without surrounding whitespace, or an empty string when the
+     * content is missing or blank.
+     */
+    private fun trimmedContent(bean: DataBin): String {
+        if (bean.content.isNullOrBlank()) {
+            return ""
+        }
+        return bean.content.trim().toString()
+    }
+
+    /**
+     * Shows the item's image in the given view. When the item has no image, the view is hidden and
+     * its drawable is cleared, so the picture of the previous item does not remain.
+     */
+    private fun bindImage(bean: DataBin, imageView: ImageView) {
+        if (Validation.isEmpty(bean.image)) {
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.GONE
+        } else {
+            imageView.visibility = View.VISIBLE
+            StaticMethods.loadImage(mContext!!, bean.image, imageView)
+        }
     }
 
     /**
